When a shape cannot be drawn, the failure only says "Uncompatible shape." and never which shape it was. The error should identify the offending shape's type and ancestry, and the kind of sheet it sits on, so a missing view can be traced from the message alone.

buildShapeView ends in an IllegalStateException with the fixed text "Uncompatible shape.". According to its own documentation, that happens when a shape matches none of the tested types, and the cure is a new branch for that model. The one fact needed to write that branch is the runtime class, and the exception leaves it out. The stack trace helps only a little: SlideShowNavigator builds views for masters, layouts and slides, and GroupShapeView does it for children, so the trace shows the route but not the object.

I put the detail in the exception rather than in a log call beside it. The message travels with the failure to whoever catches or prints it, and this needs no logger. A bare class name would be enough to find the model, but since dispatch is by instance tests, the superclasses matter as well: they show whether the type descends from an intermediate class that a new branch could test for or directly from the base model. The sheet gets the same treatment, because its class probably tells a master or layout from a slide. One small private helper describes both objects.

Suppose a model a.NoteShape extends only a.Shape and sits on an a.Slide that extends only a.Sheet. Today the message is "Uncompatible shape."; with the change it is "Uncompatible shape: a.NoteShape < a.Shape, sheet: a.Slide < a.Sheet". Null needs care. The shape parameter is marked @Nonnull, but the annotation alone does not stop a null, which probably falls through every type test and lands on this throw. Calling getClass() on it would turn the IllegalStateException into a NullPointerException, so the helper answers "null" and the message begins "Uncompatible shape: null". A null sheet is handled the same way.

The exception type and the point where it is thrown stay as they are; only the text differs. Code comparing the whole old message would notice, and whether any exists still has to be checked, though I think it unlikely. The method's documentation should mention what the message carries. A test should pass an unsupported Shape subclass and check for IllegalStateException with the class name, its superclass and the sheet class in the message, then pass a null shape and expect the same exception type.

@@ -37,7 +37,8 @@
 	/**
 	 * Builds a new view on every call; nothing is cached or reused. A shape that matches none of
 	 * the tested types makes this throw IllegalStateException, so a new shape model needs its own
-	 * branch here to be drawable.
+	 * branch here to be drawable. The exception message names the classes of the shape and of the
+	 * sheet, each with its superclasses, to show which branch is missing.
 	 */
 	public static ShapeView<?> buildShapeView(GraphicsContext gc, Sheet sheet,
 			@Nonnull Shape shape, IGroupScaleProvider groupScale) {
@@ -98,6 +99,24 @@
         }
 		// Reached only by shapes matching none of the types above, so callers get an unchecked
 		// exception instead of a null view.
-		throw new IllegalStateException("Uncompatible shape.");
+		throw new IllegalStateException("Uncompatible shape: " + describeType(shape)
+				+ ", sheet: " + describeType(sheet));
+	}
+
+	/**
+	 * Names the runtime class of the object and then its superclasses, nearest first, leaving out
+	 * Object. A null object gives "null", so that describing a failure never fails itself.
+	 */
+	private static String describeType(Object object) {
+		if (object == null) {
+			return "null";
+		}
+		StringBuilder description = new StringBuilder(object.getClass().getName());
+		Class<?> type = object.getClass().getSuperclass();
+		while (type != null && type != Object.class) {
+			description.append(" < ").append(type.getName());
+			type = type.getSuperclass();
+		}
+		return description.toString();
 	}
 }
